Product cards in the home category row all carry the same "10% OFF" label, even when the two prices beside it show a larger reduction or none. Shoppers therefore see a discount that contradicts the prices. The label should state the reduction between the old and current price, rounded to a whole percent, and stay hidden when there is no reduction or a price cannot be read.

When a card is bound, the adapter writes the literal "10%\nOFF" into tvZhekou and then puts bean.price and bean.oldPrice into the two price views. The label never looks at those fields, so it is right only when the reduction happens to be ten percent. A card with a price of "$30.00" and an old price of "$50.00" claims 10% today, where 40% is correct, and a card whose two prices are equal still advertises a discount.

Both values needed for a correct label are already on the bean, so I derive the percentage at bind time. Asking for a separate discount field would mean changing the model and whatever fills it, and the label could still disagree with the prices next to it. The two-line "OFF" wording stays, only the number varies. I round to the nearest whole percent instead of truncating, because floating-point division can land just under an exact value and would then lose a point.

The delicate part is that the prices go to setText as display text, so they probably carry currency signs and separators. I take the first number in the text, ignoring spaces, and treat the last dot or comma as a decimal mark only if at most two digits follow it. That way "Rp 299.000" reads as 299000 and "$1,299.50" as 1299.5. With an old price of "Rp 399.000", the first gives 25%. A currency written with three decimals would be read a thousand times too large, but the ratio still holds when both prices use the same format. The formats the beans really carry should still be checked against this rule.

If either text holds no number, or the old price is not higher than the current one, the percentage comes out as 0 and the label is hidden. A reduction under half a percent also rounds to 0 and is hidden, which is better than showing "0%". I use INVISIBLE instead of GONE so that the label keeps its space and anything positioned against it does not move. Since holders are recycled, visibility has to be set on every bind in both directions; otherwise a card reused after a full-price product would keep its label hidden.

Tests should pin "$30.00" against "$50.00" at 40%, the grouped "Rp" pair at 25%, and "$45.00" against "$50.00" still at 10%. They should also cover equal prices, an old price below the current one, and an empty or null old price, all with the label hidden. One more case should bind the same holder first to a full-price bean and then to a reduced one, and expect the label to come back.

@@ -143,8 +143,11 @@
             // count is turned into text first.
             holder.tvHot.setText(bean.mCount+"");
             holder.tvIcon.setImageResource(bean.drawableRes);
-            // Every card shows the same fixed discount label, whatever the bean holds.
-            holder.tvZhekou.setText("10%\nOFF");
+            // The label follows from the two prices. Its visibility is set on each bind, so a
+            // recycled holder does not keep the state of the card it showed before.
+            int percent = discountPercent(bean.price, bean.oldPrice);
+            holder.tvZhekou.setText(percent + "%\nOFF");
+            holder.tvZhekou.setVisibility(percent > 0 ? View.VISIBLE : View.INVISIBLE);
             holder.tvPrice.setText(bean.price);
             holder.tvOldPrice.setText(bean.oldPrice);
             // Set on each bind, so recycled holders keep the strike-through on the old price;
@@ -155,6 +158,37 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Reduction from the old price in whole percent, or 0 when a price is unreadable or the
+         * old price is not the higher one.
+         */
+        private int discountPercent(CharSequence price, CharSequence oldPrice) {
+            double now = parsePrice(price);
+            double old = parsePrice(oldPrice);
+            if (now < 0 || old <= now) {
+                return 0;
+            }
+            return (int) Math.round((old - now) * 100 / old);
+        }
+
+        /**
+         * First number in a displayed price, or -1 if there is none. The last dot or comma marks
+         * decimals only when at most two digits follow it; otherwise it groups thousands.
+         */
+        private double parsePrice(CharSequence text) {
+            String number = String.valueOf(text)
+                    .replaceAll("[\\s\\p{Z}]+", "")
+                    .replaceFirst("^[^0-9]+", "")
+                    .replaceFirst("[^0-9.,][\\s\\S]*$", "");
+            if (number.isEmpty()) {
+                return -1;
+            }
+            int mark = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+            int decimals = number.length() - mark - 1;
+            double digits = Double.parseDouble(number.replaceAll("[.,]", ""));
+            return mark >= 0 && decimals <= 2 ? digits / Math.pow(10, decimals) : digits;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
